A TOTP code generation output carries how long the code stays valid and the length of its time step, but only as raw relative seconds. Every screen that shows a countdown ring or an expiry clock has to repeat the same arithmetic itself: anchor the relative seconds to the moment the result arrived, divide by the step, and cope with missing or out-of-range values. Callers should be able to ask the output directly for the absolute expiry time and for the share of the step that remains. Both answers should be null whenever the durations they need are absent.

Today the class exposes `getExpiresInSeconds` and `getTimeStepSeconds` as boxed `Integer` values that may each be null. The field comment gives the intended reading: a code with 18 seconds left of a 30-second step carries 18 and 30. Nothing in the class turns those two numbers into the things a code display actually draws. The generator's `promiseCodeGeneration` hands back this type, so whatever shows the code has only the raw seconds and must work out the rest on its own.

The need comes from the values being relative. `expiresInSeconds` means "seconds from when this result was produced", so a display that redraws every second must anchor it to a wall-clock moment. A progress ring needs the ratio of remaining time to the step. That ratio is easy to get wrong. Dividing two `Integer`s gives integer division, so 18 / 30 becomes 0. Unboxing a null throws. A zero step divides by zero. An `expiresInSeconds` larger than the step, or negative, would draw a ring past full or below empty.

I add two derived accessors next to the durations they read. `getExpiresAtMillis(long receivedAtMillis)` returns a `Long` equal to the given epoch milliseconds plus `mExpiresInSeconds * 1000L`, or null when `mExpiresInSeconds` is null. The multiplication uses a long literal, so it is done in long arithmetic and cannot overflow the int range. `getRemainingFraction()` returns a `Double` between 0.0 and 1.0. It returns null when either duration is null or when the step is not positive.

I take the anchor time as a parameter instead of reading the clock inside the class. The object is a plain data holder with no notion of when it was created. Capturing a timestamp in the constructor would mean touching the factory path behind `create`, and that lives elsewhere and probably builds instances from other layers too. A parameter also keeps the method deterministic and easy to test. I return boxed types and null, not sentinel numbers like -1, because the class already uses null everywhere to mean "not supplied". A caller can then tell "no countdown available" apart from "expired".

For the fraction, I clamp `mExpiresInSeconds` into the range from 0 to `mTimeStepSeconds` with `Math.max` and `Math.min` before dividing. I then divide as double, so the ring is never drawn outside its bounds. The null and non-positive checks come first, so the unboxing inside `Math.min` only ever sees non-null values. Two inputs show the behaviour. With 18 and 30, getting the raw getters and dividing them as the code stands gives 0 under integer division, while the new method gives 0.6. With 40 and 30 the clamp yields 30, so the result is 1.0 rather than 1.33. A step of 0 or null, or a missing `expiresInSeconds`, gives null. `getExpiresAtMillis(1000000)` with 18 seconds gives 1018000. With a null duration it gives null.

Nothing else changes. The setters, getters, fields, `__tarsusInterfaceName` and the seven-argument `create` stay exactly as they are. The new methods are public and additive, so existing callers and subclasses compile and behave as before. The methods only read the private fields and hold no state. I extend the class Javadoc, the comment on the duration fields and the Javadoc on the time step to mention the derived values. That way the documentation describes the null behaviour and the worked example alongside the existing one.

`secondsTillNextInvocation` stays out of both helpers on purpose. It describes when the driver calls `promiseCodeGeneration` again, not when the code expires. The two can differ, for instance when a generator refreshes early. Mixing it into the countdown would make the ring lie. The boolean storage flag and `generatorSpecificDataToStore` are likewise unrelated to this need.

A test should fix the cases above. It should check 18 of 30 giving 0.6, 40 of 30 giving 1.0 and -5 of 30 giving 0.0. It should check a null for either duration, and a step of 0, giving null. It should check `getExpiresAtMillis` adding exactly `expiresInSeconds` times 1000 to the anchor and returning null when the duration is absent. A test subclass can call the protected setters to build these states without going through the factory.

@@ -7,6 +7,8 @@
 /**
  * This type represents the result data from a TOTP code computation that will transmit the result information with simple properties.
  * The TOTP code is contained in the code property, a message may be supplied to show to the user.
+ * Countdown values for displaying the code, such as its absolute expiry time and the remaining share
+ * of its time step, can be derived from the output directly.
  */
 public abstract class TotpCodeGenerationOutput {
 
@@ -24,6 +26,8 @@
     /**
      * The three Integer durations are all in seconds and may be null. For example, a code with 18
      * seconds left of a 30-second step carries expiresInSeconds 18 and timeStepSeconds 30.
+     * getExpiresAtMillis and getRemainingFraction derive countdown values from them and return null
+     * when a duration they need is null; for that example getRemainingFraction gives 0.6.
      */
     private Integer mExpiresInSeconds;
     private Integer mSecondsTillNextInvocation;
@@ -77,6 +81,20 @@
     public Integer getExpiresInSeconds(){return mExpiresInSeconds;};
 
     /**
+     * The moment, in epoch milliseconds, at which the TOTP code stops being valid, counted from the
+     * moment this output was received.
+     *
+     * @param receivedAtMillis - the epoch time in milliseconds at which this output was received.
+     * @return the expiry time in epoch milliseconds, or null if expiresInSeconds is null.
+     */
+    public Long getExpiresAtMillis(long receivedAtMillis){
+        if (mExpiresInSeconds == null) {
+            return null;
+        }
+        return receivedAtMillis + mExpiresInSeconds * 1000L;
+    }
+
+    /**
      *The number of seconds after which the {promiseCodeGeneration} method will be reinvoked.
      *
      */
@@ -85,10 +103,25 @@
 
     /**
      *The time step(in seconds) used for the TOTP calculation.
+     *Together with expiresInSeconds it gives the remaining share returned by getRemainingFraction.
      *
      */
     protected void setTimeStepSeconds(Integer var){mTimeStepSeconds = var;};
     public Integer getTimeStepSeconds(){return mTimeStepSeconds;};
+
+    /**
+     * The share of the time step that remains before the TOTP code expires, from 0.0 to 1.0, for
+     * drawing a countdown. The value of expiresInSeconds is clamped to the range 0..timeStepSeconds.
+     *
+     * @return the remaining share of the time step, or null if either duration is null or the time step is not positive.
+     */
+    public Double getRemainingFraction(){
+        if (mExpiresInSeconds == null || mTimeStepSeconds == null || mTimeStepSeconds <= 0) {
+            return null;
+        }
+        int remaining = Math.max(0, Math.min(mExpiresInSeconds, mTimeStepSeconds));
+        return (double) remaining / mTimeStepSeconds;
+    }
 
     /**
      *Defines whether the value returned as generatorSpecificDataToStore will be stored or not.
